Once tutorial hints are shown, nothing clears them all. Turning the tutorial off mid-level leaves any jump, hammer or right hint still on screen. Starting the tutorial again forgets the old hints without removing them. Triggering the same hint a second time stacks a second copy, and only the newer one is ever faded out. There should be a proper way to end the tutorial session that fades out every hint still showing. A fresh session or a re-triggered hint should also never leave stale copies behind, so the level view stays clean.

Game keeps one reference per hint: three slots in jumpHints, plus hummerHint and rightHint. The spawn methods (spawnJump1–3, hummer, activateRight) each overwrite their reference with a new image from showHint. The matching hide methods (jump1–3, finish, deactivateRight) call hideHint on whatever the reference holds. hideHint queues a fade-out and a removeActor, but it leaves the reference alone. startTutorial only resets the boolean flags. The only way to switch the tutorial off is to write tutorialEnabled = false directly, and the level screen does exactly that.

That leaves three holes, all with one cause: no code owns the hint lifetime as a whole. First, turning the tutorial off does nothing to the hints already on the stage. A hammer hint waiting for a crash box, or a right hint waiting for a LEFT_1 area, stays visible for the rest of the level. Second, startTutorial does not touch the old references, so hints from an earlier session are orphaned. Third, a second call to any spawn method drops its only handle to the first image while that image is still on screen.

Here is a concrete case. spawnJump2 is called with x = 100 and then with x = 300. Today two hint images sit on the stage. jumpHints[1] points at the one centred on 300, so jump2() fades only that one. The hint at 100 never goes away. With the change, the second spawn first fades out the hint at 100 and then shows the new one at 300. jump2() then fades the only hint left and clears the slot.

I am adding a public endTutorial() that clears tutorialEnabled and also clears rightActive, because the right hint goes away with it. Then it fades out every hint still held. That takes a private hideAllHints, which runs hideHint on each slot and nulls it. startTutorial calls hideAllHints first, so every session begins with empty slots. A private replaceHint(old, region, x, y, direction) hides the old image and returns a new one from showHint. All five spawn methods go through it, which prevents stacking. The hide methods also null their reference after hiding it. That way endTutorial or a later respawn never queues a second fade on an image that is already leaving.

I considered letting showHint itself remove any existing actor with the same region. But showHint has no idea which slot a hint belongs to, and the three jump hints share "hint_jump". Matching by region would wipe out a legitimate second jump hint. Passing the previous image in explicitly keeps the slot-to-image mapping where it already lives. I also ruled out a setter that watches tutorialEnabled. The flag is a public field that other code reads and writes directly, and turning it into a property would change what that code sees. So tutorialEnabled stays a plain field, and writing false to it still works exactly as before. endTutorial is an addition for callers that also want the hints gone. Moving the level screen onto it is probably the next step, outside this class.

Edge cases. hideHint already ignores null, so hideAllHints is safe before any hint has ever been shown, and on the very first startTutorial when the slots are empty. That first call never touches stage, which may still be unset at that point. Old hints from a previous level may belong to a stage that no longer acts. Queuing actions on them is harmless, and dropping the references lets them be collected. A hint that is hidden and then respawned in the same frame just fades out while the new one fades in. The flags jump1Used, hummerDone and the rest besides rightActive keep their meaning, and endTutorial leaves them untouched, since they record what happened rather than what is shown.

The class comment says the hammer hint stays until a crash box is hit and the right hint until a LEFT_1 area. That is no longer the whole story, so I am extending it to mention that ending the tutorial clears the hints and that respawning replaces a hint.

A test should show the following. Calling spawnJump1 twice leaves only one hint actor that is not already fading. After hummer() and activateRight(), endTutorial() leaves tutorialEnabled and rightActive false and queues fades on both hints. A later finish() or deactivateRight() must not fail and must not add another action. Calling startTutorial after hints were shown should also leave no live references. Existing checks, such as hummerDone after a crash box and the jump flags after startTutorial, keep passing because none of the flag handling changes.

@@ -11,7 +11,8 @@
 /**
  * The tutorial session of level 1: which special areas have fired, and the hints they show. A
  * jump hint appears where its JUMP_n_AREA is and goes when the player reaches JUMP_n; the hammer
- * hint stays until a crash box is hit; the right hint until a LEFT_1 area.
+ * hint stays until a crash box is hit; the right hint until a LEFT_1 area. Ending the tutorial
+ * fades out every hint still shown, and a hint spawned again replaces its earlier copy.
  */
 public class Game {
 
@@ -27,55 +28,68 @@
     private Image hummerHint, rightHint;
 
     public void startTutorial() {
+        hideAllHints();
         tutorialEnabled = true;
         jump1AreaUsed = jump2AreaUsed = jump3AreaUsed = false;
         jump1Used = jump2Used = jump3Used = false;
         hummerAreaUsed = hummerDone = rightActive = false;
     }
 
+    /** Ends the tutorial session and fades out every hint still on the stage. */
+    public void endTutorial() {
+        tutorialEnabled = false;
+        rightActive = false;
+        hideAllHints();
+    }
+
     public void spawnJump1(float x, float y, int direction) {
-        jumpHints[0] = showHint("hint_jump", x, y, direction);
+        jumpHints[0] = replaceHint(jumpHints[0], "hint_jump", x, y, direction);
     }
 
     public void spawnJump2(float x, float y, int direction) {
-        jumpHints[1] = showHint("hint_jump", x, y, direction);
+        jumpHints[1] = replaceHint(jumpHints[1], "hint_jump", x, y, direction);
     }
 
     public void spawnJump3(float x, float y, int direction) {
-        jumpHints[2] = showHint("hint_jump", x, y, direction);
+        jumpHints[2] = replaceHint(jumpHints[2], "hint_jump", x, y, direction);
     }
 
     public void jump1() {
         hideHint(jumpHints[0]);
+        jumpHints[0] = null;
     }
 
     public void jump2() {
         hideHint(jumpHints[1]);
+        jumpHints[1] = null;
     }
 
     public void jump3() {
         hideHint(jumpHints[2]);
+        jumpHints[2] = null;
     }
 
     public void hummer() {
         Vector3 view = stage.getCamera().position;
-        hummerHint = showHint("hint_hammer", view.x, view.y + 200f, 1);
+        hummerHint = replaceHint(hummerHint, "hint_hammer", view.x, view.y + 200f, 1);
     }
 
     /** A crash box was hit: the hammer lesson is done. */
     public void finish() {
         hummerDone = true;
         hideHint(hummerHint);
+        hummerHint = null;
     }
 
     public void activateRight() {
         Vector3 view = stage.getCamera().position;
-        rightHint = showHint("hint_right", view.x, view.y + 200f, 1);
+        rightHint = replaceHint(rightHint, "hint_right", view.x, view.y + 200f, 1);
     }
 
     public void deactivateRight() {
         rightActive = false;
         hideHint(rightHint);
+        rightHint = null;
     }
 
     private Image showHint(String region, float x, float y, int direction) {
@@ -94,4 +108,21 @@
             hint.addAction(Actions.sequence(Actions.fadeOut(.3f), Actions.removeActor()));
         }
     }
+
+    /** Fades out the hint a slot still holds before showing its new one, so hints never stack. */
+    private Image replaceHint(Image old, String region, float x, float y, int direction) {
+        hideHint(old);
+        return showHint(region, x, y, direction);
+    }
+
+    private void hideAllHints() {
+        for (int i = 0; i < jumpHints.length; i++) {
+            hideHint(jumpHints[i]);
+            jumpHints[i] = null;
+        }
+        hideHint(hummerHint);
+        hummerHint = null;
+        hideHint(rightHint);
+        rightHint = null;
+    }
 }
